Reading a chat with its last message fails outright when any JSON text column in the row is damaged: the chat's user aliases, the message's settings changes, or either chat-settings member list. One unreadable value throws out of the read, rolls back the transaction and leaves the caller with no chat at all, even though every other column is fine. Such text should count as missing, the same as a null column, so the chat, its contacts and the rest of the message still come back. Valid JSON, including a literal null, must decode exactly as it does today.

Four values in this row are stored as JSON text and decoded with new Gson().fromJson. They are userAliases on the chat, the settings changes column on the message, and the two member lists used for ChatSettings. Each call trusts the text completely. Gson returns null for a null string, which the comments already rely on. Malformed text is different: a truncated object, an unclosed array, or a value of the wrong shape makes fromJson throw JsonSyntaxException. Nothing in call() catches it.

The result of that throw is out of all proportion to the damage. The exception leaves the inner try before setTransactionSuccessful, so the finally blocks close the cursor, release the statement and end the transaction without committing it. The caller gets an exception in place of a ChatWithContactsAndLastMessage. The chat id, the name, the contacts already loaded through loadContactsByChatId and the whole message are thrown away because one auxiliary column could not be parsed. A bad value written once, for example by an interrupted update or an older writer, keeps the chat unreadable on every later load.

I want undecodable text treated the same as a null column, each time at the narrowest point. For userAliases that means a null map while the Chat is still built from its other seven columns. For the two member lists it means a null list, which the code already produces when the column is null. The settings changes column needs more care. Today a non-null column always yields a ChatSettingsAttributes, and a column holding the literal text null yields one wrapping a null list. That valid case must keep working. So I keep the construction inside the try and set settingsAttributes to null only in the catch. That matches what a null column gives, and it does not turn valid input into a different result.

The code suggests two other approaches. One is to catch around the whole body of call(), but that would still drop the chat and the message together. The other is to harden the converter classes. Their type tokens are used here only for getType, and their decoding lives elsewhere, so changing them does not help this read. Validating on the write side would not help either, because damaged rows may already be on disk. A shared helper method fits badly too. The four sites produce a map, a wrapped attributes object and two plain lists, so I write a small try/catch inline at each one, in the same style as the existing null ternaries. I catch JsonSyntaxException specifically. That is what Gson documents for unparseable or mismatched text, and anything else still propagates as before. The new import goes next to the existing Gson import.

Here is an example. Suppose m_chat_settings_membersAdded holds "[1,2" and m_chat_settings_membersRemoved holds "[3]". At present the first fromJson throws, the transaction rolls back and call() returns nothing. With the change, membersAdded becomes null, membersRemoved decodes to a list holding 3, and settings is built with the name column as before. In a second example userAliases holds {"1": with nothing after it. Gson reports that as a syntax error rather than an empty document, so today the read fails. With the change the chat comes back with a null alias map and its name, flags and admin id intact.

Some edge cases stay as they are. Whether chat and settings objects exist is still decided by the column null checks made before any decoding. If both member lists are damaged and the name is null, a ChatSettings with two null lists is still built, just as when the columns hold the literal text null. The message-null check still counts a damaged changes column as present, so the message is built and only its settings-change attributes are missing. Key gathering in the first pass reads no JSON, so the bulk loaders are unaffected.

The comments next to each decode need updating. The alias comment and the settings comments describe only the null-column case, so I extend each one to say that undecodable text ends the same way and why the read no longer fails.

A test should pin down four things. A row with malformed userAliases still yields the chat with its other fields set. Malformed settings changes give a message whose settings-change attributes are null. A changes column containing the text null still gives ChatSettingsAttributes wrapping null. One damaged member list leaves the other list decoded. It should also check that the transaction is marked successful and that the result is non-null in each of these cases.

@@ -16,6 +16,7 @@
 import androidx.room.util.DBUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dravaren.messenger.data.local.converter.ChatSettingsChangeListConverter$toList$type$1;
 import com.dravaren.messenger.data.local.converter.IntListConverter$toIntList$listType$1;
 import com.dravaren.messenger.data.local.converter.MapConverter$toMap$mapType$1;
@@ -155,8 +156,14 @@
                   String userAliasesJson = cursor.isNull(userAliasesIndex) ? null : cursor.getString(userAliasesIndex);
                   Type mapType = new MapConverter$toMap$mapType$1().getType();
                   // Gson returns null for a null JSON string, so a null alias column gives a null
-                  // map.
-                  Map userAliases = (Map) new Gson().fromJson(userAliasesJson, mapType);
+                  // map. Text that cannot be decoded into the map type also gives a null map, so
+                  // one damaged column does not fail the whole read and roll back its transaction.
+                  Map userAliases;
+                  try {
+                     userAliases = (Map) new Gson().fromJson(userAliasesJson, mapType);
+                  } catch (JsonSyntaxException e) {
+                     userAliases = null;
+                  }
                   Integer canAllInviteValue = cursor.isNull(canAllInviteIndex) ? null : Integer.valueOf(cursor.getInt(canAllInviteIndex));
                   // Kept as a three-state value: null stays null, 0 gives false, and any other
                   // value, such as 2, gives true.
@@ -251,12 +258,17 @@
 
                   ChatSettingsAttributes settingsAttributes;
                   // Settings-change attributes depend only on the changes column, which holds a
-                  // JSON list that Gson decodes into the converter's list type.
+                  // JSON list that Gson decodes into the converter's list type. Text that cannot
+                  // be decoded leaves the message without these attributes, as a null column does.
                   if (!cursor.isNull(settingsChangesIndex)) {
                      String changesJson = cursor.isNull(settingsChangesIndex) ? null : cursor.getString(settingsChangesIndex);
                      Type changesType = new ChatSettingsChangeListConverter$toList$type$1().getType();
-                     List changes = (List) new Gson().fromJson(changesJson, changesType);
-                     settingsAttributes = new ChatSettingsAttributes(changes);
+                     try {
+                        List changes = (List) new Gson().fromJson(changesJson, changesType);
+                        settingsAttributes = new ChatSettingsAttributes(changes);
+                     } catch (JsonSyntaxException e) {
+                        settingsAttributes = null;
+                     }
                   } else {
                      settingsAttributes = null;
                   }
@@ -264,7 +276,8 @@
                   ChatSettings settings;
                   // Chat settings are built when either member list or the name is present. Each
                   // member list is a separate JSON list decoded on its own, so one can be null
-                  // while the other is filled.
+                  // while the other is filled. A list whose text cannot be decoded is also null,
+                  // and the settings are still built from the columns that are present.
                   if (cursor.isNull(membersAddedIndex) && cursor.isNull(membersRemovedIndex) && cursor.isNull(settingsNameIndex)) {
                      settings = null;
                   } else {
@@ -274,7 +287,11 @@
                         membersAdded = null;
                      } else {
                         Type listType = new IntListConverter$toIntList$listType$1().getType();
-                        membersAdded = (List) new Gson().fromJson(membersAddedJson, listType);
+                        try {
+                           membersAdded = (List) new Gson().fromJson(membersAddedJson, listType);
+                        } catch (JsonSyntaxException e) {
+                           membersAdded = null;
+                        }
                      }
 
                      String membersRemovedJson = cursor.isNull(membersRemovedIndex) ? null : cursor.getString(membersRemovedIndex);
@@ -283,7 +300,11 @@
                         membersRemoved = null;
                      } else {
                         Type listType = new IntListConverter$toIntList$listType$1().getType();
-                        membersRemoved = (List) new Gson().fromJson(membersRemovedJson, listType);
+                        try {
+                           membersRemoved = (List) new Gson().fromJson(membersRemovedJson, listType);
+                        } catch (JsonSyntaxException e) {
+                           membersRemoved = null;
+                        }
                      }
 
                      String settingsName = cursor.isNull(settingsNameIndex) ? null : cursor.getString(settingsNameIndex);
